The rules list shows group headers and articles with their titles as plain text only. A screen that lets people look for a rule by a word cannot show where that word sits in a title, so readers must scan each row themselves. Let the screen hand the list a search word and a colour, and show every occurrence of the word in header and article titles in that colour, ignoring letter case and spaces around the word. A missing or blank word leaves titles plain. Screens that set no word must look as they do now, and refreshing rows after a change stays with the screen.

Both kinds of row get their title the same way today. A header passes `item1.getTypeName()` straight to `holder.setText`, and an article does the same with `item1.getArticleTitle()`. Nothing sits between the bean's text and the view, so every character of a title is drawn alike and a screen has no means of pointing at part of it.

That matters because this is a list of regulations, where titles tend to share vocabulary. If a screen offers a lookup, the person using it still has to read each title to see where the word is. The screen can't fix this from outside, because the text is put into the view here, on every bind. Anything set on the view from elsewhere would be overwritten the next time the row is bound.

One tempting route is to have the screen put marked-up text into the beans. I reject it: the beans carry plain data, and the title getters probably return `String`, which holds no styling. Display state that applies to the whole list belongs in the adapter, beside the two listeners, which are also set once and consulted for every row.

So the adapter gets a `keyword` and a `keywordColor`, filled by one public method, `setKeyword`. I take the colour as an argument. Which colour suits is a matter for the screen's theme, and picking one here would mean either inventing a resource or burying a literal in the binding code. The comment on the method says it is a packed ARGB value and not a resource id, since both are plain ints and easy to mix up.

The default keyword is the empty string, and that is what keeps existing behaviour intact. `RulesRegulationsActivity` constructs the adapter with its list and sets the two click listeners, and none of those calls change. With no keyword set, `bindTitle` makes the same `holder.setText` call with the same view id and the same title as the present lines do. A null title takes that path as well, so whatever `holder.setText` does with null today is what it goes on doing.

Only when there is a keyword does the row take the new path. There I fetch the view as a `TextView` and give it styled text. I go to the view directly because `holder.setText` may accept only a `String`, which would drop the styling. The ids are already used with `holder.setText`, so they are almost certainly text views, and the header code already assigns the result of `holder.getView` to an `ImageView` without a cast, so the same form works for `TextView`.

For finding the word, the obvious approach is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change a string's length: a dotted capital I becomes two characters in most locales. Positions found in the lowered copy would then be off in the original, and the colour would land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the original title, so the positions it confirms are the ones I pass to `setSpan`.

Take the title "Fire Safety safety rules" with the keyword "safety". Under the present lines the view receives the 24 characters with no styling. Under the new lines the last possible start is 24 minus 6, which is 18. The scan finds a match at 5 and colours 5 up to 11, continues from 11, finds the second at 12 and colours 12 up to 18, then checks 18, finds nothing and stops. Both words are coloured although their case differs, and the text itself is unchanged.

A Chinese title behaves the same way. For 安全生产管理制度 and the keyword 管理, the title has 8 characters and the match starts at 4, so 4 up to 6 is coloured. Case plays no part there, and no word boundaries are needed, which is right for text written without spaces.

After a match the scan resumes at its end, so marked stretches never overlap: "aaa" with the keyword "aa" gets one marked stretch, 0 up to 2. Each stretch needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. A keyword longer than the title makes the last start negative, so the loop never runs and the title appears unstyled.

The keyword must never be empty when the scan runs. An empty region matches everywhere, and since the scan resumes at the end of the match, it would never advance. The check in `bindTitle` rules that out, and trimming in `setKeyword` means an input of only spaces also counts as empty. Trimming helps in ordinary use too, because text typed into a field often ends with a space that no title contains at that point. Spaces inside the keyword stay, so "fire safety" is looked for as one phrase.

Rows are reused, so I have to be sure colour doesn't leak from one title to another. Both paths set the whole text of the view on each bind, which replaces the earlier text along with its spans. Clearing the keyword therefore returns each title to plain text as soon as its row is bound again.

I leave the refresh to the caller. The class comment already says that changing the list and the flags is for whoever handles the callbacks, and a screen that changes the keyword will probably change the list in the same breath, so a refresh inside `setKeyword` would be a second one. The cost is that a caller who forgets sees the old colouring until rows are rebound, so both the class comment and the method's comment say so. The read count under an article keeps its present text and is never marked, since it isn't something one searches by.

Tests should pin the span positions for the two-match example, the single stretch for "aaa" with "aa", and the absence of spans when nothing matches. They should also cover a null and a blank keyword giving plain titles, a keyword with surrounding spaces acting like the trimmed one, and a row bound first with a keyword and then without one losing its colour. Headers and articles each deserve a case, because they bind through separate branches.

@@ -5,12 +5,18 @@
  * the runtime class. A header tap is passed to onZKItemClick and an article tap to onItemClick.
  * The adapter itself never changes the list or the expanded and shown flags; that is left to
  * whoever handles the callbacks.
+ * An optional keyword, set through setKeyword, is coloured wherever it occurs in header and
+ * article titles. Refreshing the rows after the keyword changes is left to the caller as well.
  */
 package online.melvelor.wb.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,6 +35,15 @@
      */
     OnClickListener onItemClick;
     OnZKClickListener onZKItemClick;
+
+    /**
+     * Text to mark in titles, already trimmed; empty means that titles are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * ARGB colour of the marked text; only used while the keyword is not empty.
+     */
+    private int keywordColor;
 
     public RulesRegulationsAdapter(Context context, List<Object> mData) {
         super(context, mData);
@@ -54,7 +69,7 @@
     protected void convert(ViewHolder holder, Object item, int position) {
         if (item instanceof DemandIndexEngineeringManageRulesBean) {
             DemandIndexEngineeringManageRulesBean item1 = (DemandIndexEngineeringManageRulesBean) item;
-            holder.setText(R.id.tv_rules_title, item1.getTypeName());
+            bindTitle(holder, R.id.tv_rules_title, item1.getTypeName());
             ImageView iv_content_more = holder.getView(R.id.iv_content_more);
             // Expanded headers show the arrow at rotation 0, the divider and a top-only rounded
             // background; collapsed ones rotate the arrow 180 degrees, hide the divider and use a
@@ -89,7 +104,7 @@
                 holder.setVisible(R.id.view_rules_regulations_detail, false);
             }
             PicUtil.loadRoundImage(mContext, item1.getIconUrl(), holder.getView(R.id.iv_rules_regulations));
-            holder.setText(R.id.tv_rules_regulations_title,item1.getArticleTitle());
+            bindTitle(holder, R.id.tv_rules_regulations_title, item1.getArticleTitle());
             // The read count is followed by a space and the 人已浏览 text.
             holder.setText(R.id.tv_rules_read_numbers,item1.getReadNumbers()+" "+mContext.getResources().getText(R.string.人已浏览).toString());
             holder.getView(R.id.rl_rules_regulations_detail).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,43 @@
         }
     }
     /**
+     * Shows a header or article title, with the keyword coloured if one is set. Either way the
+     * whole text is replaced, so no colour carries over when a row is reused.
+     */
+    private void bindTitle(ViewHolder holder, int viewId, String title) {
+        if (title == null || keyword.isEmpty()) {
+            holder.setText(viewId, title);
+            return;
+        }
+        TextView tv_title = holder.getView(viewId);
+        tv_title.setText(markKeyword(title));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Must not be called with an empty
+     * keyword, because the scan would never move on.
+     */
+    private CharSequence markKeyword(String title) {
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare within the title itself: a lower-cased copy can differ in length, and its
+            // positions would then not fit the title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Any element that is not a header bean, including a null element, is treated as view type 1.
      */
     @Override
@@ -136,4 +188,15 @@
         void onItemClick(DemandIndexEngineeringManageRulesBean item);
     }
 
+    /**
+     * Sets the text to mark in header and article titles, and the colour to mark it with. The
+     * colour is an ARGB value, not a resource id. Spaces around the keyword are ignored; a null
+     * or blank keyword turns the marking off.
+     * The change shows when rows are bound again, so the caller has to refresh the list.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        keywordColor = color;
+    }
+
 }
